The continuous sign-in list does not cope with data outside what it expects. A reward past the third row is never filled in, so it shows either the bare layout or whatever a recycled row last held. A reward whose isGet is not 0, 1 or 2 keeps the old button text and colour, which can be a claim prompt that no longer applies. Every row should reflect its own item. Extra rows should show their reward and button, with no image or day label, and an unknown state should read as not yet reached. The first three rows should otherwise look as they do now.

The adapter trusts two values that it does not control: how many rewards arrive and what isGet holds. In convert, the switch on helper.getAdapterPosition() ends at case 2 with no default, so a fourth item matches nothing and none of its views are touched. In isget, the switch comment says outright that any value besides 0, 1 and 2 leaves the text and colour as they were. Both gaps come down to the same fault: a row is bound without writing everything it displays.

That matters because this is a RecyclerView adapter and holders are reused. An unwritten view does not fall back to something neutral; it keeps whatever the last bind put there. A fresh holder shows the layout's own content, while a recycled one can show another reward's amount and button. Neither describes the item that belongs to the row, and the user cannot tell.

Take a fourth item at position 3 with isGet 1, rewardType 0 and rewardNum 20. Today convert falls out of the switch and the row stays as the holder came. With the new default branch, the award text becomes "奖励20喵币", the button gets sign_in_btn_shape, and isget runs for the row as it does for the others. The image and the ContinuousSignInDay label are invisible.

Now take position 1 with isGet 3, on a holder that last showed a claimable reward. Today setData picks sign_in_btn_f7f7f7_shape, because isGet is not 1, but isget matches no case, so the black claim text stays on a grey button. The two halves of the button contradict each other. With default sharing the branch of case 0, the button reads "暂未达成" in color_999999 on that same grey shape. I prefer this fallback to treating an unknown state as claimed, because it agrees with the background already chosen and neither offers a claim nor asserts that one took place.

The harder question is what an extra row should say. The day counts 3, 5 and 7 are not read from the item; they are fixed by position in convert. I could extend the pattern and guess 9 for a fourth row, but that would put an invented condition beside a real reward. Reusing the seven-day image and label would be equally false. Cutting the list to three would hide a reward that the data does contain, and could upset anything that relies on the item count. Showing the reward and the button, and staying silent about the days, is the only version that claims nothing unknown.

So I want the reward part of setData to be callable without a day. The award text and the button background move into setReward, and both setData and the new setDataWithoutDay call it, which keeps the currency wording and the highlight rule in one place. The expressions themselves stay the same, including the rule that any rewardType besides 0 gives the "橘券" wording. I leave that rule alone, because it does at least write a value for every item, and I have no basis here for deciding what another type should be called.

Hiding brings its own recycling trap. If setDataWithoutDay makes the image and label invisible and nothing reverses it, a holder that moves from position 3 to position 0 would lose its three-day image. That is why setData has to set both views visible each time, next to the image and text it already writes. I use setVisible with false, which in this library's holder means invisible and not gone, so the space stays reserved and the remaining views should keep their alignment. The layout probably has both views visible from the start, in which case the ordinary rows look no different; that is worth a glance at the XML.

Nothing changes for the caller. SignInActivity builds the adapter with R.layout.libraries_continuous_sign_in_item, and the constructor keeps its signature, as does convert. What still has to be checked is how that screen handles a tap on a fourth row: the button now looks claimable there when isGet is 1, and the handler probably works from the item or its position. The comments that describe unbound rows and untouched text become false, so they need to follow the behaviour.

A test should bind one holder repeatedly, since a fresh holder hides half of the problem. Binding position 0, then 3, then 0 again should show the label, hide it, and show it again with "连续签到3天", and the award text should match the item each time. A second case should bind isGet 1 and then isGet 3 on the same holder and expect "暂未达成" with the grey shape. A negative isGet such as -1 deserves the same assertion, and 0, 1 and 2 should be pinned to their present results.

@@ -2,7 +2,8 @@
  * Shows the three streak rewards for 3, 5 and 7 consecutive sign-in days, chosen by adapter
  * positions 0, 1 and 2. convert passes each position's image and day label to setData, which also
  * writes the reward text and the button background. isget then sets the button text and colour
- * from isGet. Rows at any other position are left unbound.
+ * from isGet. A row at any other position has no known day count, so it shows its reward and its
+ * button without an image or a day label.
  */
 package com.jaltevan.orangecat.adapter.libraries.signin;
 
@@ -26,10 +27,12 @@
      */
     private void isget(BaseViewHolder helper, UserSigninDto.ContinueSignsBean item) {
         // isGet 0 means not yet reached, 1 means ready to claim and 2 means already claimed. Only
-        // 1 gets black text, and any other value leaves the text and colour as they were.
+        // 1 gets black text. Any other value is shown as not yet reached, so a row never offers a
+        // claim for a state it does not know and never keeps the text of the row it recycles.
         switch (item.isGet) {
             case 0:
-                //暂未达成
+            default:
+                //暂未达成，未知状态也按此显示
                 helper.setText(R.id.tv_confirm, "暂未达成");
                 helper.setTextColor(R.id.tv_confirm, getContext().getResources().getColor(R.color.color_999999));
                 break;
@@ -55,11 +58,39 @@
      * @param day
      */
     private void setData(BaseViewHolder helper, UserSigninDto.ContinueSignsBean item, int image, String day) {
+        // setDataWithoutDay hides the image and the day label, and rows are recycled, so both have
+        // to be made visible again here.
+        helper.setImageResource(R.id.item_img, image)      //设置图片
+                .setText(R.id.ContinuousSignInDay, day)//天数
+                .setVisible(R.id.item_img, true)
+                .setVisible(R.id.ContinuousSignInDay, true);
+        setReward(helper, item);
+    }
+
+    /**
+     * 数据源赋值（没有对应的签到天数）
+     *
+     * @param helper
+     * @param item
+     */
+    private void setDataWithoutDay(BaseViewHolder helper, UserSigninDto.ContinueSignsBean item) {
+        // The image and the label both state a day count, and none is known for this row. They are
+        // made invisible so that a recycled row does not show the days of another reward.
+        helper.setVisible(R.id.item_img, false)
+                .setVisible(R.id.ContinuousSignInDay, false);
+        setReward(helper, item);
+    }
+
+    /**
+     * 奖励和按钮背景赋值
+     *
+     * @param helper
+     * @param item
+     */
+    private void setReward(BaseViewHolder helper, UserSigninDto.ContinueSignsBean item) {
         // The button background is highlighted only when isGet is 1, which matches the claimable
         // state in isget. rewardType 0 names one currency and any other value names the other.
-        helper.setImageResource(R.id.item_img, image)      //设置图片
-                .setText(R.id.ContinuousSignInDay, day)//天数
-                .setText(R.id.tv_award, item.rewardType == 0 ? "奖励" + item.rewardNum + "喵币" : "奖励" + item.rewardNum + "橘券") //奖励多少币
+        helper.setText(R.id.tv_award, item.rewardType == 0 ? "奖励" + item.rewardNum + "喵币" : "奖励" + item.rewardNum + "橘券") //奖励多少币
                 .setBackgroundResource(R.id.tv_confirm, item.isGet == 1 ?
                         R.drawable.sign_in_btn_shape : R.drawable.sign_in_btn_f7f7f7_shape);//是否领取
     }
@@ -67,7 +98,8 @@
     @Override
     public void convert(BaseViewHolder helper, UserSigninDto.ContinueSignsBean item) {
         // Each position fixes the day count and image shown, so the item list must come in 3, 5, 7
-        // order for each label to match its reward.
+        // order for each label to match its reward. Any other position has no day count of its own,
+        // and none is guessed for it.
         switch (helper.getAdapterPosition()) {
             case 0:
                 setData(helper, item, R.mipmap.libraries_continuous_sign_in_three_day, "连续签到3天");
@@ -81,6 +113,10 @@
                 setData(helper, item, R.mipmap.libraries_continuous_sign_in_seven_day, "连续签到7天");
                 isget(helper, item);
                 break;
+            default:
+                setDataWithoutDay(helper, item);
+                isget(helper, item);
+                break;
         }
     }
 
